Every provider built on this base class passes a maximum row count, but inserts ignore it. Tables such as message or entry lists therefore grow without limit, which wastes storage and slows the default full-table queries. After a successful insert, the table should hold at most that many rows, with the oldest rows by _id dropped first. A count of zero or less should still mean no limit. Observers of the dropped rows must be told. An insert that throws must never leave the shared database lock held, because that would block every other provider.

Each subclass hands the constructor a `maxnum`, and the constructor stores it in `MaxNum` beside the table name and MIME strings. The insert path never reads `MaxNum`. It copies the values, takes `TkViperDbHelper.lock()`, calls `db.insert`, releases the lock, and notifies the new row's URI when the id is positive. The cap a subclass declares has no effect, so the table keeps growing however small a limit the subclass chose. The cause is just that nothing connects the stored number to the write path, and the place to connect it is the insert itself.

The insert has a second weakness in the same lines. The lock is taken and released as two plain statements. `delete` and `update` wrap their critical section in try/finally, but `insert` does not. If `getWritableDatabase()` or `db.insert` throws, for example because the database cannot be opened, `unLock()` never runs. The lock is static and every provider built on this class shares the same helper, so one failed insert would stall all later writes in the application. Enforcing the cap means adding a second statement that can throw inside the same critical section, so I have to put the section into the same try/finally shape that delete and update already use. I treat both as one fix to the insert critical section.

I can think of three ways to enforce the cap. The first is to refuse an insert once the table is full. That would make callers lose new data, which is the opposite of what a capped list of messages or entries wants, and it would mean a new failure mode for callers. The second is to count rows first and then delete the oldest surplus. That takes two round trips and would need another helper import for counting. The third is to delete everything outside the newest `MaxNum` rows in one statement: `_id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT MaxNum)`. I pick the third. It needs only `db.delete`, which the class already calls, it works whether the table is one row over the cap or many rows over, and `db.delete` returns the number of rows removed, which the notification needs.

Using the smallest `_id` as the oldest row fits the rest of the class. Queries already fall back to ordering by `_id`, and the single-row URIs address rows by `_id`, so the class already treats `_id` as the table's identity and natural order. SQLite normally gives each new row an id above the current largest one, so the largest ids are the newest rows. The subquery uses `TableName` unquoted, the same way the class already passes it to `db.delete` and `setTables`.

Trimming must run while the lock is still held and in the same try block as the insert. Then no other writer can see the table above its cap between the two statements, and a failure in either statement still releases the lock. It should run only when `mRowId > 0`. If the insert failed nothing was added, and trimming then could delete rows without a reason.

A `MaxNum` of zero or less has to mean unbounded. Otherwise a subclass that passed 0 because it had no limit in mind would have its whole table wiped on every insert, since `LIMIT 0` keeps nothing. The helper returns 0 at once in that case and does not touch the database, so such a table behaves exactly as it does now. I will make the helper private so it cannot clash with anything a subclass declares. I will also state the rule for zero or negative values in the field comment and in the constructor, where subclasses look when they choose the number. I also need to update the file's header comment, because it mentions a maximum count without saying what is done with it.

Notification needs some care. Today the insert notifies only `myUri`, the appended-id URI. The observer tree then reaches observers of that row and ancestors that watch descendants, such as cursors on the whole table. A cursor opened on a single old row that gets trimmed would never hear about it. When trimming removes anything, I will notify the whole-table `uri` instead. A notification at the table node reaches every observer below it, including any on the new row, so one call covers both the new row and the removed rows without notifying the new row's observers twice. When nothing is trimmed, the insert notifies `myUri` exactly as it does today. The return value stays `myUri` for a positive id and `null` otherwise, and the wrong-URI and null-values exceptions stay as they are.

Here is a concrete case. Suppose a subclass passes `maxnum` 3 and the table holds ids 1, 2 and 3. An insert gets row id 4. Today the table ends with four rows, 1 to 4, and only `.../table/4` is notified. With the fix, the same insert returns `.../table/4`, the delete removes id 1 and returns 1, and `.../table` is notified, so a cursor on `.../table/1` refreshes and finds its row gone. Now suppose `maxnum` is 0 and the table holds 1,000 rows. An insert gives row 1,001 both before and after the fix, nothing is deleted, and only the row URI is notified.

Callers of `insert` in subclasses go through `super.insert`. One subclass rewrites its values and then delegates, so it picks up the trimming with no change on its side. The platform's default `bulkInsert` calls `insert` once per row, so bulk loads are capped too. The table stays at the cap after every single row, not just at the end. This costs one delete per row, which is acceptable for tables of this kind. `delete`, `update` and `query` never add rows, so they need no change for the cap.

There is one behaviour a caller will notice, and it is the point of the fix. Once a table reaches its cap, every new insert silently removes the oldest row. Any subclass whose `maxnum` was set casually will now actually lose data beyond it. Before relying on this, I will probably need to check the values the subclasses pass.

A test should pin down several things. With a cap of N, inserting N+k rows leaves exactly the N largest ids. A cap of zero or less never deletes anything. A failed insert that returns -1 deletes nothing. A throwing `db.insert` still leaves the lock free for a following `update`. When rows are trimmed, a content observer on an evicted row's URI is called, and when the table is under its cap only the new row's URI is notified.

@@ -1,6 +1,7 @@
 /*
  * ContentProvider base class that serves one SQLite table. Subclasses supply the authority, table
- * name, MIME types and a maximum count. The constructor maps whole-table URIs and single-row URIs
+ * name, MIME types and a maximum count, which insert enforces by dropping the oldest rows by _id.
+ * The constructor maps whole-table URIs and single-row URIs
  * to two match codes. delete, insert and update hold TkViperDbHelper's static lock around the
  * write and then notify observers of the URI. query needs no lock, defaults to ordering by _id and
  * ties the cursor to the URI so it sees those notifications.
@@ -43,6 +44,11 @@
 	protected String MimeTypeString;
 	protected String MimeItemTypeString;
 	protected String TableName;
+	/**
+	 * Largest number of rows the table may hold. After each successful insert the rows with the
+	 * smallest _id beyond this count are deleted. Zero or a negative value leaves the table
+	 * unbounded.
+	 */
 	protected int    MaxNum;
 	
 	
@@ -56,6 +62,7 @@
 		MimeTypeString     = mimetype;
 		MimeItemTypeString = MimeItemtype;
 		TableName = table;
+		// maxnum <= 0 means no limit; a positive value caps the table after every insert.
 		MaxNum = maxnum;
 		
 	}
@@ -134,21 +141,54 @@
 		// The copy leaves the caller's ContentValues untouched.
 		ContentValues mValues = new ContentValues(values);
 		long mRowId;
-		TkViperDbHelper.lock();
+		int mTrimmed = 0;
+		try{
+			// The insert and the trimming share one lock hold, so no other writer sees the table
+			// above MaxNum; the finally block releases the lock even when either of them throws.
+			TkViperDbHelper.lock();
 		SQLiteDatabase db = DbHelper.getWritableDatabase();
 		// SQLiteDatabase.insert returns the new row id, or -1 on error.
 		mRowId =  db.insert(TableName, null, mValues);
+		// Only a row that was really added can push the table over its cap.
+		if(mRowId > 0){
+			mTrimmed = trimToMaxNum(db);
+		}
+		}finally{
 		TkViperDbHelper.unLock();
+		}
 		// Only a positive id yields a result URI, e.g. .../msg with id 7 gives .../msg/7;
 		// otherwise null is returned and no one is notified.
 		if(mRowId > 0){
 			Uri myUri = ContentUris.withAppendedId(uri, mRowId);
-			getContext().getContentResolver().notifyChange(myUri, null);
+			if(mTrimmed > 0){
+				// Old rows were dropped too; notifying the whole-table URI reaches observers of
+				// every row below it, the new one included.
+				getContext().getContentResolver().notifyChange(uri, null);
+			}else{
+				getContext().getContentResolver().notifyChange(myUri, null);
+			}
 			return myUri;
 		}
 		
 		
 		return null;
+	}
+
+	/**
+	 * Deletes the oldest rows, by ascending _id, until at most MaxNum remain. Must be called with
+	 * TkViperDbHelper's lock held. Returns the number of rows deleted; a MaxNum of zero or less
+	 * deletes nothing.
+	 */
+	private int trimToMaxNum(SQLiteDatabase db)
+	{
+		if(MaxNum <= 0){
+			return 0;
+		}
+		// Keeps the MaxNum largest ids, which are the newest rows because SQLite normally hands
+		// out increasing row ids, and deletes the rest in one statement.
+		return db.delete(TableName,
+				"_id NOT IN (SELECT _id FROM " + TableName + " ORDER BY _id DESC LIMIT " + MaxNum + ")",
+				null);
 	}
 
 	@Override
